Showing a long search result does more work than it needs to. Labelling the rows compares every matched page with potentially every other page, so the cost grows with the square of the result size. The header adds up all hit counts again whenever it is recomposed, and a row cuts its snippet at the hit marks again even when its text has not changed. We want labelling cost to grow linearly with the result and unchanged values not to be worked out again. Labels, totals, bold segments and their order must stay exactly as they are.

The worst cost is in buildLabels. For each entry it calls find over the whole list, looking for another entry with the same documentId and a different versionId. An entry that has such a sibling may stop early, but an entry without one always scans to the end. The common case of a document with only one version in the result is therefore the most expensive one. For 2,000 matched pages that all belong to one version, that makes 4,000,000 calls of the predicate.

The scan runs on Dispatchers.Default, so it does not block the main thread, but that does not make it free. The LaunchedEffect restarts on each new result, and buildLabels has no suspension point. A scan that has started therefore runs to its end even after a newer result has cancelled the effect. If results arrive in quick succession, stale quadratic scans can occupy Default threads, and the labels for the current result arrive later.

The question asked per entry is really a question about the document: does it occur with more than one versionId? I can answer it for all documents up front. associateBy with documentId as key and versionId as value keeps the last versionId seen for each document. Any entry whose versionId differs from that last one proves that its document has several versions, so I collect those documentIds in a HashSet. The flag for an entry is then a membership check. If a document has two or more distinct versionIds, at least one entry must differ from the last, so no document is missed; if it has only one, no entry can differ.

Take three entries: document 1 with version 10, document 1 with version 11, and document 2 with version 20. Today the first entry finds the second, the second finds the first, and the third scans all three and finds nothing, so labelFallback starts as true, true, false. With the new lookup, lastVersionIds holds 11 for document 1 and 20 for document 2. Only the entry with version 10 differs from its recorded value, so the set contains document 1 alone, and the flags are again true, true, false. Everything after the flag, meaning the choice of title or name and the appended author, keeps working on the same inputs.

I considered groupBy followed by a distinct count per group, which reads slightly more directly. It builds a list per document and then another collection per group, though, while all I need is one versionId to compare against. I also leave the map lambda as the place where labels are put together, because the result must keep one label per entry in list order.

The second cost is in composition. getItemText calls splitHits each time it runs, and it takes the label as an argument, so a row whose label arrives after the first composition cuts an unchanged snippet again. Wrapping the call in remember with item.text as key keeps the segments for as long as the row stays composed. I key on the text alone because splitHits depends on nothing else. A row that leaves the composition and comes back still has to split once more, which is acceptable and avoids a cache whose lifetime I would have to manage.

Because of that remaining case, splitHits itself is worth tightening. At present it walks the text to find unbalanced marks, builds up to two new strings to add the missing ones, and then calls split, which goes over the text again. The same walk can cut the segments as it meets each mark. A missing mark at the start only ever contributes an empty first segment, and a missing mark at the end only an empty last one, so I can add those two empty strings to the list directly.

For "ab◄cd ►ef", the present code builds "►ab◄cd ►ef◄" and splits it into "", "ab", "cd ", "ef", "". The new loop collects "ab", "cd " and "ef", sees that a ◄ came at depth 0 and that depth ends at 1, and adds an empty string at both ends, which gives the same five segments. An empty text still gives one empty segment, and a text without marks still gives itself as the only segment. Adjacent or nested marks still produce a cut at every mark, so the segments stay on the same indexes as today.

The header total is the smallest item. sumOf runs over all pages whenever that block is recomposed, although the total can only change with the result, so I remember it with result as key. This assumes that the list inside a result is not mutated in place, and the labels state, which is already remembered by result, relies on the same assumption. The comment above LaunchedEffect also has to change, because buildLabels no longer scans the list for every item.

Tests should pin down the values, not the timing. splitHits is internal and easy to test directly: a balanced fragment, one that starts inside a hit, one that ends inside a hit, one that does both, nested marks, no marks and the empty string. buildLabels is private, so its cases probably have to go through the rendered rows: one document with two versions, several pages of a single version, and an entry without title or name. In each case the labels must match what the pairwise scan gives today.

@@ -87,10 +87,12 @@
 			// The count text shows only for a non-empty success; it sums hitCount over all pages
 			// and also gives the page count, so pages with 2, 1 and 4 hits give 7 and 3.
 			if (result is Result.Success && result.value.isNotEmpty()) {
+				// The total changes only with the result, so other recompositions reuse it.
+				val hitTotal = remember(result) { result.value.sumOf { it.hitCount } }
 				Text(
 					stringResource(
 						R.string.search_results_info,
-						result.value.sumOf { it.hitCount },
+						hitTotal,
 						result.value.size
 					),
 					modifier = Modifier.weight(1f),
@@ -134,8 +136,8 @@
 				//**** Results *********************************************************************************
 				val labels = remember(result) { mutableStateOf<List<String>>(emptyList()) }
 
-				// The effect restarts on each new result. buildLabels scans the whole list for
-				// every item, so it runs on the Default dispatcher.
+				// The effect restarts on each new result. buildLabels passes over the whole list
+				// a few times, so it runs on the Default dispatcher.
 				LaunchedEffect(result) {
 					withContext(Dispatchers.Default) {
 						labels.value = result.value
@@ -265,7 +267,8 @@
 ): AnnotatedString {
 	// After splitting, even indexes are plain text and odd indexes are hits, so only the odd ones
 	// are made bold.
-	val segs = splitHits(item.text)
+	// The segments depend on the text alone, so a new label or selection does not cut them again.
+	val segs = remember(item.text) { splitHits(item.text) }
 
 	return buildAnnotatedString {
 		segs.forEachIndexed { index, cur ->
@@ -311,45 +314,43 @@
 /**
  * The fragment [text] cut at its hit marks ► and ◄: the even segments are plain text, the odd ones
  * are hits. A fragment that starts inside a hit (a ◄ without its ►) or ends inside one (a ► left
- * open) gets the missing mark first.
+ * open) is cut as if the missing mark stood at that end.
  */
 internal fun splitHits(text: String): List<String> {
-	var marked = text
-
 	val leftD = '►'
 	val rightD = '◄'
 
 	// depth counts open ► marks. A ◄ at depth 0 means the fragment starts inside a hit, and depth
-	// above 0 at the end means it ends inside one.
+	// above 0 at the end means it ends inside one. The same pass cuts a segment at every mark.
+	val segs = ArrayList<String>()
+	var segStart = 0
 	var depth = 0
-	var ignoreSuffix = false
 	var ignorePrefix = false
-	for (c in marked) {
+	for (i in text.indices) {
+		val c = text[i]
+		if (c != leftD && c != rightD) continue
+		segs.add(text.substring(segStart, i))
+		segStart = i + 1
 		if (c == leftD) {
 			depth++
-		}
-		if (c == rightD) {
-			if (depth == 0) {
-				ignorePrefix = true
-			} else {
-				depth--
-			}
-		}
+		} else if (depth == 0) {
+			ignorePrefix = true
+		} else {
+			depth--
+		}
+	}
+	segs.add(text.substring(segStart))
+
+	// A missing mark at either end stands for an empty segment there; the one at the start keeps
+	// hits on odd indexes. For example, "ab◄cd ►ef" lacks both marks and gives "", "ab", "cd ",
+	// "ef", "".
+	if (ignorePrefix) {
+		segs.add(0, "")
 	}
 	if (depth > 0) {
-		ignoreSuffix = true
-	}
-	if (ignorePrefix) {
-		marked = "$leftD$marked"
-	}
-	if (ignoreSuffix) {
-		marked = "$marked$rightD"
-	}
-
-	// A leading mark yields an empty first segment, which keeps hits on odd indexes. For example,
-	// "ab◄cd ►ef" gets both marks, becomes "►ab◄cd ►ef◄", and splits into "", "ab", "cd ", "ef",
-	// "".
-	return marked.split(leftD, rightD)
+		segs.add("")
+	}
+	return segs
 }
 
 /**
@@ -359,12 +360,16 @@
  * gives just "A".
  */
 private fun List<PdfPageText>.buildLabels(): List<String> {
+	// lastVersionIds holds the last versionId seen per document. An entry that differs from it
+	// shows that its document occurs with more than one version.
+	val lastVersionIds = this.associateBy({ it.documentId }, { it.versionId })
+	val multiVersionDocuments = this
+		.filter { lastVersionIds[it.documentId] != it.versionId }
+		.mapTo(HashSet()) { it.documentId }
+
 	return this.map {
-		val secondVersion = this.find { other ->
-			other.documentId == it.documentId && other.versionId != it.versionId
-		}
 		var label = ""
-		var labelFallback = secondVersion != null
+		var labelFallback = it.documentId in multiVersionDocuments
 		if(it.versionTitle != null) label = it.versionTitle
 		else if (it.versionName != null) label = it.versionName
 		else {
